Inserting into LongSparseMap costs more than it should once entries have been deleted or another map is merged in. putAll inserts one key at a time, so interleaved keys shift the same entries again and again. put reuses a deleted slot only when the new key lands exactly on it; otherwise the dead slot stays and live entries shift past it. containsKey and isEmpty compact the whole map just to answer a question. Make merging linear, have inserts and deletes give dead slots back where that is cheap, and let both queries leave the arrays alone. Lookup results, key order and overwrite rules must stay the same.

The map keeps keys and values in parallel sorted arrays, and a deletion leaves a TOMBSTONE behind so that nothing has to move at that moment. That trade only pays off if the dead slots are later used or cleared cheaply. At present they mostly are not, and the bulk path ignores the fact that both sides are already sorted.

putAll is the plainest case. It asks the source for its size, which compacts it, and then calls put for every index. Each put does its own search and, for a new key in the middle, moves everything above the insertion point by one. If this map holds the even keys 0 to 1998 and the source holds the odd keys 1 to 1999, the first insertion moves 999 entries, the next 998, and so on, for 499,500 moves in total. The growth check also runs on every call, so the arrays may be reallocated several times on the way.

Two sorted sequences can be merged in one pass. I count how many source keys are missing here, make room for exactly that many more, and then fill from the new last slot downwards. In the even and odd example each of the 999 entries above key 1 moves once. Filling backwards lets me work in place: the write position is ahead of the read position by the number of missing source keys still to be placed, so it never lands on an entry that has not been read.

A small example shows the overwrite rule holding. Take keys [2, 5, 9] and a source with keys [5, 7]. Today put replaces the value at 5, then shifts 9 to insert 7. In the merge, the count finds one missing key, so the write position starts at slot 3. The 9 goes there, the 7 goes to slot 2, and the 5 from the source goes to slot 1 with the source's value. The result is [2, 5, 7, 9] either way, and the source wins on a shared key as it does now.

I start both passes at the slot where the first source key belongs. Entries below it cannot be affected, so merging a few high keys into a long map does not walk the whole of it. I considered keeping the put loop for small sources and merging only above some threshold, but the right threshold would be a guess, and two paths would need twice the testing.

Some putAll inputs need care. An empty source returns before this map is touched, which matches today's loop doing nothing. Passing the map to itself finds no missing keys, so every slot is written with its own content. A map created with capacity 0 holds shared empty arrays, so it must grow before anything is written; with no entries of its own, every source key is missing and the growth step always replaces those arrays first. I also read the array fields only after that step, because it may have swapped them.

put has a narrower gap. It looks only at the slot where the search says the key belongs. With keys [2, 5, 9] and 5 deleted, inserting 4 gives insertion point 1, which is dead, and the slot is reused. Inserting 6 gives insertion point 2, which holds the live 9. The dead slot directly to the left is ignored, so the 9 moves up and the arrays hold four slots for three live keys, or a full compaction runs if the array happens to be full.

Yet 6 fits that left slot perfectly well, since it sorts above the deleted 5 and below 9. With the new rule the keys become [2, 6, 9] with no movement at all. When the left slot is live, I look to the right for the first dead slot and shift only the entries before it. For [2, 5, 9, 12] with 9 deleted, inserting 4 moves just the 5 and gives [2, 4, 5, 12], leaving 12 where it is.

I do not search further left than the one neighbour. The rightward scan covers only entries that an ordinary insertion would have to shift anyway, so it stays in proportion to work already being done. A leftward scan has no such bound: an insertion at the end could walk the whole map to find one dead slot near the start. The existing compaction when the array is full still handles those slots, and the repeated search after it still yields the right insertion point.

Deleting the highest key deserves its own treatment. Nothing sits above it, so a tombstone there buys nothing, yet today the slot stays occupied and needsGc is set. I release that slot at once, along with any dead slots directly below it, and leave needsGc untouched because no new tombstone remains. If that empties the map, the flag is cleared as well. Removing the newest entry and appending another then reuses the same slot instead of creeping towards a full array.

That gives a useful invariant: the last used slot is always live. Only delete writes a TOMBSTONE, and it now never leaves one at the end. So isEmpty can compare the size field with zero, with no compaction. containsKey needs no compaction either; it only has to check that the slot it finds is not a tombstone. This matters for the other changes too, because a caller that checks a key before each put would otherwise compact every time and leave no slot to reuse.

needsGc can now stay set when put has filled the last dead slot. That is harmless: the next compaction walks the entries, finds nothing to drop and clears it, and until then put may scan in vain. A counter of dead slots would be exact, but needsGc is a public field and every place that writes it would have to keep the two in step. I would rather document the looseness. The growth code, which put and append each spell out in full, moves into one shared routine that the merge uses as well, still sized through idealLongArraySize.

For callers, lookup results, key order and indices do not change. The screens and data access code I know of use put, get, clear, size and keyAt, and they store null values on purpose, so a null must still count as present; the check against TOMBSTONE by identity keeps that true. One thing still has to be checked: putAll no longer goes through put, which would matter to a subclass overriding put. There is probably none.

Tests should compare the map with a TreeMap over random sequences of put, append, delete and putAll, checking size, keyAt, valueAt and containsKey after each step. Beyond that I would pin the cases above directly: inserting 6 after deleting 5 from [2, 5, 9], merging overlapping and interleaved maps, merging into a map of capacity 0, merging a map into itself, and deleting every key from the top down and then from the bottom up, with isEmpty true at the end of each.

@@ -1,12 +1,15 @@
 /*
  * Map from long keys to objects, kept in parallel arrays sorted by ascending key so that lookups
- * use binary search. delete only marks a slot with TOMBSTONE and sets needsGc; gc compacts the
- * arrays later. size, keyAt, valueAt and containsKey run gc first, so the indices callers see
- * never include removed entries. put reuses a tombstoned slot in place when the new key lands on
- * it, and append skips the search for keys that arrive in increasing order.
+ * use binary search. delete frees the last slot at once; any other slot it only marks with
+ * TOMBSTONE and sets needsGc, and gc compacts the arrays later. size, keyAt and valueAt run gc
+ * first, so the indices callers see never include removed entries. put reuses a tombstoned slot
+ * next to the new key or above it, append skips the search for keys that arrive in increasing
+ * order, and putAll merges the two sorted maps in one pass.
  */
 package dalvivan.me.lightbookkeeping;
 
+import java.util.Arrays;
+
 public class LongSparseMap<E> implements Cloneable {
 
 /**
@@ -14,13 +17,16 @@
  */
 public static final Object TOMBSTONE;
 /**
- * Set by delete once a TOMBSTONE is in place, and cleared by gc and clear.
+ * Set by delete when it leaves a TOMBSTONE in place, and cleared by gc, by clear and when delete
+ * empties the map. It may stay set after put has reused the last tombstone; the next gc then finds
+ * nothing to drop.
  */
 public boolean needsGc = false;
 public long[] keys;
 public Object[] values;
 /**
- * Number of used slots, tombstones included, until gc runs.
+ * Number of used slots, tombstones included, until gc runs. The last used slot is never a
+ * tombstone, so this is 0 exactly when the map is empty.
  */
 public int size;
 
@@ -33,11 +39,9 @@
 }
 
 public boolean containsKey(long key) {
-if(this.needsGc) {
-this.gc();
-}
-
-return SparseArrayHelpers.binarySearch(this.keys, this.size, key) >= 0;
+int i = SparseArrayHelpers.binarySearch(this.keys, this.size, key);
+// Runs no gc, so that tombstones stay available for put; a stored null counts as present.
+return i >= 0 && this.values[i] != TOMBSTONE;
 }
 
 /**
@@ -66,16 +70,60 @@
 return i < 0 || this.values[i] == TOMBSTONE ? valueIfKeyNotFound : (E) this.values[i];
 }
 
+/**
+ * Merges the two sorted maps in one backward pass, so that each entry of this map moves at most
+ * once. A key held by both maps ends up with the value from the given map.
+ */
 public void putAll(LongSparseMap<? extends E> map) {
-// map.size() compacts the source first, so the loop reads dense indices in ascending key order.
+// size() compacts both maps, so the arrays hold only live entries in ascending key order.
 int n = map.size();
-for (int i = 0; i < n; i++) {
-this.put(map.keyAt(i), map.valueAt(i));
-}
+if (n == 0) {
+return;
+}
+
+int m = this.size();
+// Entries below the first source key keep their slots, so both passes stay at or above start.
+int start = SparseArrayHelpers.binarySearch(this.keys, m, map.keys[0]);
+if (start < 0) {
+start = ~start;
+}
+
+int added = this.countMissing(map.keys, n, start);
+this.ensureRoom(m + added);
+
+// Read the fields only now, because ensureRoom may have replaced the arrays.
+long[] keys = this.keys;
+Object[] values = this.values;
+long[] otherKeys = map.keys;
+Object[] otherValues = map.values;
+int i = m - 1;
+int j = n - 1;
+// o never falls below i, so no unread entry is overwritten. For keys [2, 5, 9] and source keys
+// [5, 7], o starts at 3 and the slots are filled with 9, 7 and 5.
+int o = m + added - 1;
+while (j >= 0) {
+if (i >= start && keys[i] > otherKeys[j]) {
+keys[o] = keys[i];
+values[o] = values[i];
+i--;
+} else {
+if (i >= start && keys[i] == otherKeys[j]) {
+i--;
+}
+
+keys[o] = otherKeys[j];
+values[o] = otherValues[j];
+j--;
+}
+
+o--;
+}
+
+this.size = m + added;
 }
 
 public boolean isEmpty() {
-return this.size() == 0;
+return this.size == 0;
 }
 
 public void append(long key, E value) {
@@ -92,15 +140,7 @@
 }
 
 int pos = this.size;
-if (pos >= this.keys.length) {
-int newSize = SparseArrayHelpers.idealLongArraySize(pos + 1);
-long[] newKeys = new long[newSize];
-Object[] newValues = new Object[newSize];
-System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-this.keys = newKeys;
-this.values = newValues;
-}
+this.ensureRoom(pos + 1);
 
 this.keys[pos] = key;
 this.values[pos] = value;
@@ -116,12 +156,13 @@
 // The complement turns a negative search result into the insertion point: for keys [2, 5, 9], key
 // 6 searches to -3, and ~(-3) is 2.
 i = ~i;
-// The key sorts between its neighbours, so it can take a tombstoned slot without shifting. For
-// keys [2, 5(deleted), 9], putting 4 reuses slot 1.
-if (i < size && values[i] == TOMBSTONE) {
-keys[i] = key;
-values[i] = value;
+if (needsGc) {
+int slot = this.reclaimSlot(i);
+if (slot >= 0) {
+keys[slot] = key;
+values[slot] = value;
 return;
+}
 }
 
 if (needsGc && size >= keys.length) {
@@ -131,22 +172,8 @@
 i = ~SparseArrayHelpers.binarySearch(keys, size, key);
 }
 
-int n = this.size;
-if (n >= this.keys.length) {
-int newSize = SparseArrayHelpers.idealLongArraySize(n + 1);
-long[] newKeys = new long[newSize];
-Object[] newValues = new Object[newSize];
-System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-this.keys = newKeys;
-this.values = newValues;
-}
-
-// Moves entries from i onward one slot to the right to open a gap at i.
-if (this.size - i != 0) {
-System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
-System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
-}
+this.ensureRoom(this.size + 1);
+this.shiftRight(i, this.size);
 
 this.keys[i] = key;
 this.values[i] = value;
@@ -162,7 +189,12 @@
 if (i >= 0) {
 if (values[i] != TOMBSTONE) {
 values[i] = TOMBSTONE;
+// Nothing sits above the last slot, so it is given back at once instead of waiting for gc.
+if (i == size - 1) {
+this.dropTail();
+} else {
 needsGc = true;
+}
 }
 }
 }
@@ -202,6 +234,81 @@
 
 this.needsGc = false;
 this.size = o;
+}
+
+/**
+ * Finds a tombstoned slot for a new key whose insertion point is i, and returns the slot to write
+ * or -1. The slot just below i fits without shifting: for keys [2, 5(deleted), 9], putting 6
+ * reuses slot 1. Otherwise the entries from i up to the next tombstone move into it: for keys
+ * [2, 5, 9(deleted), 12], putting 4 moves only 5. Tombstones further down are left to gc.
+ */
+private int reclaimSlot(int i) {
+if (i > 0 && this.values[i - 1] == TOMBSTONE) {
+return i - 1;
+}
+
+for (int t = i; t < this.size; t++) {
+if (this.values[t] == TOMBSTONE) {
+this.shiftRight(i, t);
+return i;
+}
+}
+
+return -1;
+}
+
+/**
+ * Moves the entries from index from up to, but not including, index to one slot to the right. The
+ * slot at to is overwritten and the one at from is free afterwards.
+ */
+private void shiftRight(int from, int to) {
+System.arraycopy(this.keys, from, this.keys, from + 1, to - from);
+System.arraycopy(this.values, from, this.values, from + 1, to - from);
+}
+
+/**
+ * Grows the arrays to hold at least the given number of slots; used slots keep their index.
+ */
+private void ensureRoom(int slots) {
+if (slots > this.keys.length) {
+int newSize = SparseArrayHelpers.idealLongArraySize(slots);
+this.keys = Arrays.copyOf(this.keys, newSize);
+this.values = Arrays.copyOf(this.values, newSize);
+}
+}
+
+/**
+ * Releases all tombstones at the end of the used slots, so that the last used slot is live again.
+ */
+private void dropTail() {
+while (this.size > 0 && this.values[this.size - 1] == TOMBSTONE) {
+this.size--;
+this.values[this.size] = null;
+}
+
+if (this.size == 0) {
+this.needsGc = false;
+}
+}
+
+/**
+ * Counts how many of the first n sorted keys in otherKeys are absent here, walking up from start.
+ * This map must be compacted.
+ */
+private int countMissing(long[] otherKeys, int n, int start) {
+int missing = 0;
+int i = start;
+for (int j = 0; j < n; j++) {
+while (i < this.size && this.keys[i] < otherKeys[j]) {
+i++;
+}
+
+if (i >= this.size || this.keys[i] != otherKeys[j]) {
+missing++;
+}
+}
+
+return missing;
 }
 
 public long keyAt(int index) {
